The partial reader is the one picked while auto recovery is on, yet these tests check it only on plain text slides and a line join style. Pictures, tables, groups, https links and a document without a list record are checked only with the full reader, so the partial reader could lose any of them unnoticed. Hold both readers to the same decks, including slides loaded out of order, and check that they agree on which shapes a slide has. The line join check should cover the full reader too. No existing check may be dropped or weakened.

The tests here cover two ways into the same document model. PptReader fills a ShowDoc whose slides can be inspected at once, and PartialPptReader leaves each slide to be read when load is called on it. The comment on the on-demand test says the second is what ShowFormat picks while auto recovery is on, so it is a path that real use goes through, not a side route.

Coverage does not reflect that. The deck with an ellipse, a picture, a table and a group is read by PptReader only. So are the deck whose document has no list record and the deck with an https link. The partial reader gets two text slides and one rectangle with a join style. The gap runs the other way as well: the join style is never checked through PptReader. A regression in how the partial reader converts a table would pass every check that exists for it here.

The cause is mostly the shape of the tests. Each one writes its deck, builds a session, creates a ShowDoc, reads and asserts in a single body. Running the same deck through the other reader means copying the whole body, POI calls included. So the first need is to separate three things: writing a deck, reading it one way or the other, and checking the result.

For reading I want two small helpers, readWhole and readPartially. Both take the file and return the filled ShowDoc. I keep readPartially from loading the slides itself. It would be shorter for callers if it did, but the order in which slides are loaded is part of what has to be tested, and a helper that always goes from first to last would hide it. Each caller therefore calls load where it needs the slide, as the present partial tests do.

I considered parameterizing the whole class over the two readers. The runner annotation is already taken by Robolectric, and some checks make sense for one reader only, such as the loading order. A common supertype for the readers is another thought, but nothing in these lines tells me that one exists. Two helpers with plain calls avoid both questions and keep the test names readable in a report.

The rich deck splits naturally by slide. The ellipse and picture checks need the document as well as the slide, because the blip index is resolved through the image storage. The table and group checks need only the slide. With the two separated, the full reader's test calls them in order, while the partial test loads the second slide first, checks the table and the group, and only then loads the first slide and checks the picture. That also shows whether a picture still resolves when its slide is not the first one loaded.

I have to be careful not to loosen the table check while moving it. Today the text of every table on the slide is appended to one builder, so a table that appears twice gives "A1|||B2|A1|||B2|" and fails the comparison. If I assigned the text to a variable instead, the last table would win and the duplicate would go unseen. The builder stays, and only the walk over rows and cells moves into a helper of its own.

Checks that look for known shapes still have a blind spot. The loop over the first slide picks out types 3 and 75 and ignores everything else, so a stray extra shape goes unnoticed. To close that between the readers I want an outline of a slide: every shape in order, with its type and its text, and the contents of tables and groups in brackets. Comparing the two outlines catches a missing, additional or reordered shape without my having to hard-code what each reader must produce.

Take the first rich slide, and assume it converts to exactly the ellipse and the picture, with no text on the picture. Its outline is "3:Oval;75:;". If the partial reader also produced an empty rectangle of type 1 at the end, the existing checks on types 3 and 75 would still pass when applied to it, but its outline would be "3:Oval;75:;1:;" and the comparison would fail with both strings in the message. On the second slide, the table contributes its type followed by "[A1|||B2|]", so a lost cell shows there too.

The outline has to ask about tables before groups, in the order the present loop uses, since a table shape might itself count as a group. Shapes without a text document contribute an empty text, much as textOf skips them. I do not compare positions, colours or fonts: the readers may legitimately differ in such detail, and these tests make no statement about it so far.

For loading order I also want a plain text deck, because there a failure is easiest to read. With the texts "Alpha", "Beta" and "Gamma", the slides are loaded as 2, 0, 1, and each must contain its own text and neither of the others. The existing on-demand test goes upwards from 0 and checks only that the expected text is present, so a reader that put the text of both slides on each would pass it. In the new case, slide 2 holding "AlphaGamma" fails on "Alpha".

The join style deck becomes a writer with one shared check and two tests. The values stay as they are: joinType must be 1 and fillType must be 0. I expect PptReader to satisfy both, because a patterned line with no picture should be drawn solid whichever reader handles it, but that still has to be confirmed by running it. If it fails, the test has found a real difference between the readers, not a reason to lower the expectation.

The link deck and the deck without a list record are small, so I leave each as one test that writes once and reads the file twice. For the link this is also the practical choice: the id is known only while the deck is being written, and both documents are asked for that same id. The reader's name goes into the assertion message, so that a failure says which one lost the address or the text. For the partial reader I load the slide before asking for the link, in case external objects are probably registered only as slides are converted.

Writing once matters for another reason: TemporaryFolder.newFile refuses a name that already exists, so a test that compares the readers must keep the file and hand it to both instead of calling the writer twice. Each read gets its own session, its own binary and its own ShowDoc, so nothing one reader leaves in the document can help the other. The imports change only by the partial reader, whose full package name no longer has to be spelled out where it is constructed.

@@ -34,6 +34,7 @@
 import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.show.doc.text.ShowTextUtils;
 import com.tf.show.extra.simple.TextItem;
+import com.tf.show.filter.binary.partial.PartialPptReader;
 import com.tf.thinkdroid.common.util.AndroidToolkit;
 import com.tf.thinkdroid.common.util.CharsetFontInfoUtils;
 
@@ -101,6 +102,58 @@
         return file;
     }
 
+    /** Reads the file with PptReader; the slides can be inspected right away. */
+    private static ShowDoc readWhole(File file) throws Exception {
+        ShowDoc doc = new ShowDoc();
+        new PptReader(new ByteArrayDocumentSession(file.toURI().toString())).read(RoBinary.fromFile(file), doc);
+        return doc;
+    }
+
+    /** Reads the file with PartialPptReader; the caller loads each slide before inspecting it. */
+    private static ShowDoc readPartially(File file) throws Exception {
+        ShowDoc doc = new ShowDoc();
+        new PartialPptReader(new ByteArrayDocumentSession(file.toURI().toString())).read(RoBinary.fromFile(file), doc);
+        return doc;
+    }
+
+    /** A slide's shapes in order, each as type and text; a table's cells and a group's shapes stand in brackets. */
+    private static String outlineOf(Slide slide) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slide.getChildContainer().getShapeCount(); i++) {
+            appendOutline(slide.getChildContainer().getShape(i), sb);
+        }
+        return sb.toString();
+    }
+
+    private static void appendOutline(IShape shape, StringBuilder sb) throws Exception {
+        sb.append(shape.getShapeType());
+        if (shape instanceof ShowTableShape) {
+            sb.append('[').append(cellsOf((ShowTableShape) shape)).append(']');
+        } else if (shape instanceof GroupShape) {
+            GroupShape group = (GroupShape) shape;
+            sb.append('[');
+            for (int i = 0; i < group.getChildContainer().getShapeCount(); i++) {
+                appendOutline(group.getChildContainer().getShape(i), sb);
+            }
+            sb.append(']');
+        } else {
+            DefaultStyledDocument doc = ShowTextUtils.getTextDocument(shape);
+            sb.append(':').append(doc == null ? "" : doc.getText());
+        }
+        sb.append(';');
+    }
+
+    /** The texts of a table's cells, row by row, each followed by a bar; an empty cell gives the bar alone. */
+    private static String cellsOf(ShowTableShape table) throws Exception {
+        StringBuilder cells = new StringBuilder();
+        for (TableRow row : table.getTableRowList()) {
+            for (TableCell cell : row.getTableCellList()) {
+                cells.append(cell.getTextBody().doc.getText()).append('|');
+            }
+        }
+        return cells.toString();
+    }
+
     private static String textOf(Slide slide) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < slide.getChildContainer().getShapeCount(); i++) {
@@ -115,9 +168,8 @@
         return sb.toString();
     }
 
-    /** Shapes beyond text boxes: an ellipse with text, a picture, a table and a group. */
-    @Test
-    public void loadsShapesPicturesTablesAndGroups() throws Exception {
+    /** Writes shapes beyond text boxes: an ellipse with text and a picture, then a table and a group. */
+    private File writeRichPpt() throws Exception {
         File file = tmp.newFile("rich.ppt");
         try (HSLFSlideShow show = new HSLFSlideShow()) {
             HSLFSlide s1 = show.createSlide();
@@ -146,15 +198,15 @@
                 show.write(out);
             }
         }
-        ShowDoc doc = new ShowDoc();
-        new PptReader(new ByteArrayDocumentSession(file.toURI().toString())).read(RoBinary.fromFile(file), doc);
-
-        assertEquals(2, doc.getSlideCount());
-        Slide s1 = doc.getSlideAt(0);
+        return file;
+    }
+
+    /** The rich deck's first slide: the ellipse has its text, the picture its image in the document. */
+    private static void assertOvalAndPicture(ShowDoc doc, Slide slide) throws Exception {
         IShape ellipse = null;
         IShape pictureShape = null;
-        for (int i = 0; i < s1.getChildContainer().getShapeCount(); i++) {
-            IShape shape = s1.getChildContainer().getShape(i);
+        for (int i = 0; i < slide.getChildContainer().getShapeCount(); i++) {
+            IShape shape = slide.getChildContainer().getShape(i);
             // In the converted slide the ellipse has shape type 3 and the picture 75; any other
             // shape is ignored.
             if (shape.getShapeType() == 3) {
@@ -171,21 +223,18 @@
         int blip = pictureShape.getBlipFormat().getIntProperty(BlipFormat.blipIndex);
         assertTrue("blip " + blip, blip > 0);
         assertNotNull(doc.getImageStorage().getPicture(blip));
-
-        Slide s2 = doc.getSlideAt(1);
+    }
+
+    /** The rich deck's second slide: the table's cells and the text box inside the group. */
+    private static void assertTableAndGroup(Slide slide) throws Exception {
         StringBuilder cells = new StringBuilder();
         String groupText = null;
-        for (int i = 0; i < s2.getChildContainer().getShapeCount(); i++) {
-            IShape shape = s2.getChildContainer().getShape(i);
+        for (int i = 0; i < slide.getChildContainer().getShapeCount(); i++) {
+            IShape shape = slide.getChildContainer().getShape(i);
             if (shape instanceof ShowTableShape) {
-                // Cells are visited row by row, and empty cells give empty text: a 2 x 2 table
-                // with text only at (0, 0) and (1, 1) gives "A1|" + "|" + "|" + "B2|" =
-                // "A1|||B2|".
-                for (TableRow row : ((ShowTableShape) shape).getTableRowList()) {
-                    for (TableCell cell : row.getTableCellList()) {
-                        cells.append(cell.getTextBody().doc.getText()).append('|');
-                    }
-                }
+                // A 2 x 2 table with text only at (0, 0) and (1, 1) gives "A1|" + "|" + "|" +
+                // "B2|" = "A1|||B2|". Texts are appended, so a table loaded twice fails too.
+                cells.append(cellsOf((ShowTableShape) shape));
             } else if (shape instanceof GroupShape) {
                 // The group's only child is the text box, read at index 0.
                 groupText = ShowTextUtils.getTextDocument(((GroupShape) shape).getChildContainer().getShape(0)).getText();
@@ -195,14 +244,49 @@
         assertEquals("In group", groupText);
     }
 
+    /** Shapes beyond text boxes: an ellipse with text, a picture, a table and a group. */
+    @Test
+    public void loadsShapesPicturesTablesAndGroups() throws Exception {
+        ShowDoc doc = readWhole(writeRichPpt());
+
+        assertEquals(2, doc.getSlideCount());
+        assertOvalAndPicture(doc, doc.getSlideAt(0));
+        assertTableAndGroup(doc.getSlideAt(1));
+    }
+
+    /** The partial reader loads the same shapes, also when the second slide is asked for first. */
+    @Test
+    public void partialReaderLoadsShapesPicturesTablesAndGroups() throws Exception {
+        ShowDoc doc = readPartially(writeRichPpt());
+
+        assertEquals(2, doc.getSlideCount());
+        Slide second = doc.getSlideAt(1);
+        second.load();
+        assertTableAndGroup(second);
+        Slide first = doc.getSlideAt(0);
+        first.load();
+        assertOvalAndPicture(doc, first);
+    }
+
+    /** Both readers give a slide the same shapes in the same order, with none missing or added. */
+    @Test
+    public void bothReadersGiveTheSameShapes() throws Exception {
+        File file = writeRichPpt();
+        ShowDoc whole = readWhole(file);
+        ShowDoc partial = readPartially(file);
+
+        assertEquals(whole.getSlideCount(), partial.getSlideCount());
+        for (int i = 0; i < whole.getSlideCount(); i++) {
+            Slide slide = partial.getSlideAt(i);
+            slide.load();
+            assertEquals("slide " + i, outlineOf(whole.getSlideAt(i)), outlineOf(slide));
+        }
+    }
+
     /** The reader ShowFormat picks while auto recovery is on: slides are read when first asked for (Slide.load). */
     @Test
     public void partialReaderLoadsSlidesOnDemand() throws Exception {
-        File file = writePpt("Hello slide 1", "Hello slide 2");
-        DocumentSession session = new ByteArrayDocumentSession(file.toURI().toString());
-        ShowDoc doc = new ShowDoc();
-
-        new com.tf.show.filter.binary.partial.PartialPptReader(session).read(RoBinary.fromFile(file), doc);
+        ShowDoc doc = readPartially(writePpt("Hello slide 1", "Hello slide 2"));
 
         assertEquals(2, doc.getSlideCount());
         for (int i = 0; i < 2; i++) {
@@ -214,9 +298,25 @@
         }
     }
 
-    /** The partial reader keeps a line's join style, and a patterned line without a picture is drawn solid. */
-    @Test
-    public void partialReaderKeepsALineJoinStyle() throws Exception {
+    /** Slides can be asked for in any order; each gets its own text and none of another slide's. */
+    @Test
+    public void partialReaderLoadsSlidesInAnyOrder() throws Exception {
+        String[] texts = {"Alpha", "Beta", "Gamma"};
+        ShowDoc doc = readPartially(writePpt(texts));
+
+        assertEquals(3, doc.getSlideCount());
+        for (int i : new int[] {2, 0, 1}) {
+            Slide slide = doc.getSlideAt(i);
+            slide.load();
+            String text = textOf(slide);
+            for (int j = 0; j < texts.length; j++) {
+                assertEquals("slide " + i + ": " + text, i == j, text.contains(texts[j]));
+            }
+        }
+    }
+
+    /** Writes one rectangle whose line has a join style and a pattern type without a picture. */
+    private File writeJoinPpt() throws Exception {
         File file = tmp.newFile("join.ppt");
         try (HSLFSlideShow show = new HSLFSlideShow()) {
             HSLFAutoShape rect = new HSLFAutoShape(ShapeType.RECT);
@@ -231,16 +331,29 @@
                 show.write(out);
             }
         }
-        ShowDoc doc = new ShowDoc();
-        new com.tf.show.filter.binary.partial.PartialPptReader(new ByteArrayDocumentSession(file.toURI().toString()))
-                .read(RoBinary.fromFile(file), doc);
-        Slide slide = doc.getSlideAt(0);
+        return file;
+    }
+
+    private static void assertJoinStyleKept(Slide slide) {
+        LineFormat line = slide.getChildContainer().getShape(0).getLineFormat();
+        assertEquals(1, line.getIntProperty(LineFormat.joinType));
+        assertEquals(0, line.getIntProperty(LineFormat.fillType));
+    }
+
+    /** A line keeps its join style, and a patterned line without a picture is drawn solid. */
+    @Test
+    public void keepsALineJoinStyle() throws Exception {
+        assertJoinStyleKept(readWhole(writeJoinPpt()).getSlideAt(0));
+    }
+
+    /** The partial reader keeps a line's join style, and a patterned line without a picture is drawn solid. */
+    @Test
+    public void partialReaderKeepsALineJoinStyle() throws Exception {
+        Slide slide = readPartially(writeJoinPpt()).getSlideAt(0);
         // The partial reader fills a slide only on load, so this must come before shape 0's line
         // format is read.
         slide.load();
-        LineFormat line = slide.getChildContainer().getShape(0).getLineFormat();
-        assertEquals(1, line.getIntProperty(LineFormat.joinType));
-        assertEquals(0, line.getIntProperty(LineFormat.fillType));
+        assertJoinStyleKept(slide);
     }
 
     /** The find index names a slide's transition by its method and direction: a cut with direction 2 is none. */
@@ -289,12 +402,21 @@
                 show.write(out);
             }
         }
-        ShowDoc doc = new ShowDoc();
-        new PptReader(new ByteArrayDocumentSession(file.toURI().toString())).read(RoBinary.fromFile(file), doc);
-
-        assertEquals(1, doc.getSlideCount());
-        assertNotNull(doc.getSlideAt(0));
-        assertTrue(textOf(doc.getSlideAt(0)), textOf(doc.getSlideAt(0)).contains("No list"));
+        ShowDoc whole = readWhole(file);
+        assertEquals("PptReader", 1, whole.getSlideCount());
+        assertNotNull("PptReader", whole.getSlideAt(0));
+        assertNoListText("PptReader", whole.getSlideAt(0));
+
+        ShowDoc partial = readPartially(file);
+        assertEquals("PartialPptReader", 1, partial.getSlideCount());
+        Slide slide = partial.getSlideAt(0);
+        assertNotNull("PartialPptReader", slide);
+        slide.load();
+        assertNoListText("PartialPptReader", slide);
+    }
+
+    private static void assertNoListText(String reader, Slide slide) {
+        assertTrue(reader + ": " + textOf(slide), textOf(slide).contains("No list"));
     }
 
     /** A shape's link to an https address keeps that address. */
@@ -315,22 +437,25 @@
                 show.write(out);
             }
         }
-        ShowDoc doc = new ShowDoc();
-        new PptReader(new ByteArrayDocumentSession(file.toURI().toString())).read(RoBinary.fromFile(file), doc);
-
+        assertLinkAddress("PptReader", readWhole(file), linkId);
+
+        ShowDoc partial = readPartially(file);
+        // The slide that carries the link is loaded before the document is asked for it.
+        partial.getSlideAt(0).load();
+        assertLinkAddress("PartialPptReader", partial, linkId);
+    }
+
+    private static void assertLinkAddress(String reader, ShowDoc doc, int linkId) {
         ExternalHyperlinkObject link = (ExternalHyperlinkObject) doc.getExternalObject(linkId);
+        assertNotNull(reader, link);
         // String.valueOf turns the custom URI into text, giving "null" if none was set, so a
         // missing address fails with a readable value.
-        assertEquals("https://example.com/a", String.valueOf(link.getCustomUri()));
+        assertEquals(reader, "https://example.com/a", String.valueOf(link.getCustomUri()));
     }
 
     @Test
     public void loadsSlidesAndTheirText() throws Exception {
-        File file = writePpt("Hello slide 1", "Hello slide 2");
-        DocumentSession session = new ByteArrayDocumentSession(file.toURI().toString());
-        ShowDoc doc = new ShowDoc();
-
-        new PptReader(session).read(RoBinary.fromFile(file), doc);
+        ShowDoc doc = readWhole(writePpt("Hello slide 1", "Hello slide 2"));
 
         // A deck written by POI has one master; the number of layouts is only required to be above
         // zero.
